When a counterparty name in a 1C file carries the INN in front of it, we strip that prefix so that only the name goes on. This works for "ИНН 7701234567/770101001 ООО Пример", but not for other ways of writing the KPP. With "ИНН 7701234567 КПП 770101001 ООО Пример", "ИНН/КПП 7701234567/770101001 ООО Пример" or the known INN without its label, as in "7701234567/770101001 ООО Пример", part or all of the prefix stays in the name. Please have all of these give just the name. Strings handled correctly today must come out unchanged.

The cleaning in getName takes one of two routes after trimming the input. If the string starts with "ИНН", the regular expression in CUT_1C_INN_WITH_KPP is replaced with nothing. Otherwise, if the string starts with the given preset, the preset is cut off by length and the rest is trimmed. Anything else comes back as the trimmed string.

The first route knows a single way of writing the KPP: a slash or backslash and digits directly after the INN digits. Take "ИНН 7701234567 КПП 770101001 ООО Пример". The expression matches "ИНН 7701234567 " and stops, because the optional group finds no slash. The result is "КПП 770101001 ООО Пример", so the name still carries a number that does not belong to it.

The combined label fares worse. In "ИНН/КПП 7701234567/770101001 ООО Пример" the string does start with "ИНН", so the first route is chosen, but the expression wants whitespace right after those three letters and meets a slash. Nothing matches and the whole string is returned, prefix included.

The second route has no notion of a KPP at all. The payment converter passes the payer's or recipient's INN as the preset, so with preset "7701234567" and input "7701234567/770101001 ООО Пример" the present code cuts ten characters and returns "/770101001 ООО Пример". This is the same defect as in the first route, only reached from the other side, and I want one description of the KPP to serve both.

So I put the KPP part into its own constant, KPP_AFTER_INN, with two alternatives: a slash or backslash and digits, or spaces, the word "КПП", spaces and digits. CUT_1C_INN_WITH_KPP is then built from it, with an optional "/КПП" or "\КПП" allowed after the "ИНН" label. A second expression, CUT_1C_KPP, anchors the same KPP part at the start of whatever follows a bare INN. The alternative would be to teach the preset route to build an expression out of the preset itself, but that needs quoting of caller text and gains nothing over the plain startsWith and substring already there.

With the new lines the three examples converge. The worded form matches through the second alternative and leaves "ООО Пример". The combined label matches as a whole and leaves the same. For the bare INN, the remainder "/770101001 ООО Пример" goes through cutKpp, which removes the KPP and the spaces after it, again leaving "ООО Пример". The forms that already work keep working: "ИНН 7701234567/770101001 ООО Пример" matches through the first alternative exactly as before, and "ИНН 7701234567 ООО Пример" matches with the KPP absent.

Both expressions still require whitespace after the last digits, and I keep that on purpose. It means a KPP is only removed when something follows it. "ИНН 7701234567 КПП 770101001" with no name behind it falls back to matching only the INN part and gives "КПП 770101001", as it does now, and "7701234567/770101001" with that INN as preset still gives "/770101001". Turning such values into an empty name would be a different decision, since an empty name probably means something else further along, and it is not what is being asked for.

The preset check needs a little care. An empty preset passes the present condition, because every string starts with an empty one, and the result is just the trimmed input. If I left the condition alone, an input such as "/15 Пример" with an empty preset would lose its beginning, though no INN was recognised. Using notEmpty(preset) sends that case to the last branch, which returns the trimmed string and so gives the same value as today. A null preset is covered by the same check.

There is one deliberate trade-off. A name that really begins with "КПП" and a number, standing right after an INN, now loses that beginning. I accept this, because in that position the text is far more likely to be the registration code than part of a name. I keep the digit count open, as the present expression does, rather than fix it at nine, so both spellings of the KPP follow one rule. The label is still matched in capitals only, and a colon after it is still not recognised; I leave both alone. The comments on the expression and on the unmatched case must also be brought in line, since the label can now be longer than "ИНН".

A test should pin the three newly handled forms plus the worded KPP after a bare INN, with both slash directions for the separator. Beside them it should hold the existing forms steady: the INN alone, the INN with a slash and KPP, a name with no prefix, a null input, and an empty preset with text that begins with a slash. The two cases where no name follows the KPP deserve assertions as well, because they depend on the trailing whitespace and are easy to alter by accident.

@@ -8,10 +8,23 @@
 class FieldConverterUtils {
 
     /**
-     * Matches a leading "ИНН <digits>", an optional "/" or "\" KPP, and the trailing spaces, so
-     * only the name remains.
+     * The KPP as it is written after an INN. Two forms are known:
+     * "/" or "\" and digits right after the INN, or the separate word "КПП" and digits.
      */
-    private static final String CUT_1C_INN_WITH_KPP = "^ИНН\\s+\\d+([\\\\/]\\d+)?\\s+";
+    private static final String KPP_AFTER_INN = "([\\\\/]\\d+|\\s+КПП\\s+\\d+)";
+
+    /**
+     * Matches a leading "ИНН <digits>" or "ИНН/КПП <digits>", an optional KPP in any form of
+     * {@link #KPP_AFTER_INN}, and the trailing spaces, so only the name remains.
+     */
+    private static final String CUT_1C_INN_WITH_KPP =
+            "^ИНН([\\\\/]КПП)?\\s+\\d+" + KPP_AFTER_INN + "?\\s+";
+
+    /**
+     * Matches a KPP and the trailing spaces at the start of the text that is left after a bare
+     * INN (one without the "ИНН" label) has been cut off.
+     */
+    private static final String CUT_1C_KPP = "^" + KPP_AFTER_INN + "\\s+";
 
     private FieldConverterUtils() {}
 
@@ -94,8 +107,23 @@
     }
 
     /**
-     * Trims the input, removes an INN/KPP prefix or the given preset, and returns null for null
-     * input.
+     * Trims the input, removes an INN/KPP prefix or the given preset (with the KPP after it, if
+     * there is one), and returns null for null input.
+     * <p>
+     * With the preset {@code "7701234567"} each of these gives {@code "ООО Пример"}:
+     * <ul>
+     * <li>{@code "ИНН 7701234567 ООО Пример"}</li>
+     * <li>{@code "ИНН 7701234567/770101001 ООО Пример"}</li>
+     * <li>{@code "ИНН 7701234567 КПП 770101001 ООО Пример"}</li>
+     * <li>{@code "ИНН/КПП 7701234567/770101001 ООО Пример"}</li>
+     * <li>{@code "7701234567 ООО Пример"}</li>
+     * <li>{@code "7701234567/770101001 ООО Пример"}</li>
+     * <li>{@code "7701234567 КПП 770101001 ООО Пример"}</li>
+     * </ul>
+     *
+     * @param initString Name as it stands in the 1C file
+     * @param preset     INN that may precede the name without a label, can be null or empty
+     * @return Name without the prefix
      */
     static String getName(String initString, String preset) {
         String retValue = null;
@@ -104,12 +132,13 @@
             String str = "ИНН";
 
             if (initString.startsWith(str)) {
-                // If "ИНН" is not followed by digits and spaces, the regex does not match and the
-                // trimmed string is returned as is.
+                // If the "ИНН" or "ИНН/КПП" label is not followed by digits and spaces, the regex
+                // does not match and the trimmed string is returned as is.
                 retValue = initString.replaceFirst(CUT_1C_INN_WITH_KPP, "");
             } else {
-                if (preset != null && initString.startsWith(preset)) {
-                    retValue = initString.substring(preset.length()).trim();
+                // An empty preset is no INN, so nothing after it may be taken for a KPP.
+                if (notEmpty(preset) && initString.startsWith(preset)) {
+                    retValue = cutKpp(initString.substring(preset.length())).trim();
                 } else {
                     retValue = initString;
                 }
@@ -117,4 +146,15 @@
         }
         return retValue;
     }
+
+    /**
+     * Removes the KPP from the start of the text that follows a bare INN. The text is returned
+     * as is if it does not start with a KPP or if nothing follows the KPP.
+     *
+     * @param afterInn Text right after the INN, with its leading spaces
+     * @return Text without the KPP
+     */
+    private static String cutKpp(String afterInn) {
+        return afterInn.replaceFirst(CUT_1C_KPP, "");
+    }
 }
